The tournament board tests only ever make the human lose in the final. Losing the first match is reached only by chance, when the seeded match screen happens to lose, so its dialog and what it leaves in the stats are never reliably checked. No test looks at the game counters after a result comes back, or when the board is rebuilt from stored scores. The final-loss test stops at the message and two stats. The tests should cover each way the tournament can end, and the counters the board shows after every match.

playTournament taps continue up to three times and stops as soon as MatchScreen.shownDialog() returns something. When a tap starts MusActivity, it feeds back a made-up result. The only choice a test has is winTheFinal. The human loses only when that flag is false and estado_torneo reads 3, the state the current comment says marks the human's match as the final. So a caller can make the human win everything or lose the final, and nothing else.

The third way a tournament ends is losing the first match. In theHumansFirstMatchIsPlayedOnTheMatchScreen, the expected text "Derrota a las primeras de cambio." appears only in the else branch. Whether that branch runs depends on what MatchScreen with Random(9) produces. The branch is either always skipped or always taken, and a change to the match engine can silently switch which one. So the early defeat needs a test of its own that reaches it by the result it feeds back, not by a seed.

That is why I replace the boolean with a count: the human wins its first humanWins matches and loses the next, if there is one. Two wins the tournament, one loses the final, zero loses the first match. The human can play at most two matches (a semifinal and the final), so those three values are every outcome. Two existing callers change with this. The winners test passes 2 and the finalists test passes 1, and both keep their meaning.

I could have kept the boolean and added a second one for the first match. But then one test could ask to lose both, which means nothing. Counting the human's matches inside the loop also lets me sharpen the state check. The old code only read estado_torneo to decide the result. Now I assert that state 3 holds exactly when the human is on its second match, which must be the final. The finalists test already depends on this. If state 3 came up at the human's semifinal, it would lose there and never see "Finalista del torneo.", so the new assertion is consistent with what already passes.

After the loop I also assert how many matches the human played: Math.min(humanWins + 1, 2). That is 2 with two wins, 2 with one win, and 1 with none. This catches a board that keeps going after a loss, or one that ends before the human's final is offered.

The second gap is the counters. shown already records the six puntos views after the fourteen avatars, but those entries are only used in the reopen comparison. That comparison checks that two boards agree with each other, not that either one shows the result it was given. I add a small helper that compares two captures of shown and returns, in board order, only the counters that differ. Around each answer in playTournament, I take a capture before, pass the result Intent in, and require that the changed counters equal the result's two lines in their order. For "3\n1" that means exactly two counters changed, reading "3" then "1". For "1\n3" they read "1" then "3". Any extra counter that moves, or a pair written the wrong way round, fails.

This relies on the board writing a match's games into the match's own pair of counters, with the first pair on the left. RESULT is already defined as the first pair's games first, and the names in NAMES follow the same order, so this is probably how the board fills its puntos views. The check is made only for the human's matches, where the test knows the games. In simulated rounds the scores are the board's own choice.

The same check fits theHumansFirstMatchIsPlayedOnTheMatchScreen. There the games come from a real MusActivity result, already split into games. I take a capture just before answer and compare afterwards. Unlike the made-up results, this one is not fixed at "3" and "1", so it checks that the board passes real game counts through unchanged.

The reopen check at round 1 needs care now. If the human plays the second semifinal and, with humanWins 0, loses it on that tap, the end dialog is already up at round 1. A freshly built board after the end may well start over or show something else. The comparison was only ever meant for a tournament in progress. So I run it only while no dialog is shown. In both existing tests the human wins every semifinal, so round 1 never has a dialog there, and the check runs exactly as before. Nothing they assert gets looser.

The new test for the early defeat builds a board, plays with 0, and expects a dialog whose message is exactly "Derrota a las primeras de cambio.". That is the full text the existing test already compares against with assertEquals. For the stats, a first-round loss should count neither a title nor a final. So I check that tournamentWins and tournamentFinals are both 0 and that hitoTorneoChispas is false. I do not assert musometro, because nothing in the current tests says what, if anything, an early defeat adds. Last, I click the positive button and expect the board to be finishing, as the winners test does.

The finalists test gets the same closing checks: a non-null dialog before its message is read, no tournament win, no hito, and the board finishing after the positive button. It needs to keep the board in a variable for that, so I stop building it inline. It still does not check estado_torneo, because only the winning end's value, 5, is stated anywhere.

The bracket test builds the board from stored scores "Ab\n0\n1\n3\n3\nAb" and only compares the six avatar slots that follow from them. The counters are entries 14 to 19 of the same capture. I require them to read "Ab", "0", "1", "3", "3", "Ab", so the withdrawals and scores appear as stored. Without this, a board could place the right winners and still show garbled or shifted games.

The support code needs a few imports: assertFalse for the hito checks, and ArrayList and List for the helper that collects changed counters. The file's header comment says playTournament runs until a dialog ends it, and that shown is for comparing two board instances. I extend it to say shown also compares one board before and after a result, and that the human loses the match the test picks. The playTournament javadoc, which says the human wins "all its matches but maybe the final", is rewritten for the count.

@@ -2,15 +2,17 @@
  * Drives the tournament board: each test seeds the tournament keys in the preferences file, builds
  * TorneoActivity and taps continue. When a tap starts the match screen, the test feeds back a
  * made-up result Intent through receiveResult, as the match screen would on finishing. shown
- * captures the board's avatars and game counts so that two board instances can be compared, and
- * playTournament runs this round by round until a dialog ends it. The test then checks what ends
- * up in MusStats and in estado_torneo.
+ * captures the board's avatars and game counts so that two board instances can be compared, or one
+ * board before and after a result, and playTournament runs this round by round, the human losing
+ * the match the test picks, until a dialog ends it. The test then checks what ends up in MusStats
+ * and in estado_torneo.
  */
 package ixrabex.mus.actividades;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,9 @@
 import app.mus.MusStats;
 import ixrabex.mus.R;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,23 +118,47 @@
         return shown;
     }
 
-    /** Plays every round from the board; the human wins all its matches but maybe the final. */
-    private AlertDialog playTournament(TorneoActivity board, boolean winTheFinal) {
+    /** The game counters that differ between two captures of shown, in the board's order. */
+    private static String[] changedGames(String[] before, String[] after) {
+        List<String> changed = new ArrayList<>();
+        for (int i = AVATARS.length; i < after.length; i++) {
+            if (!after[i].equals(before[i])) {
+                changed.add(after[i]);
+            }
+        }
+        return changed.toArray(new String[0]);
+    }
+
+    /**
+     * Plays every round from the board; the human wins its first humanWins matches and loses the
+     * next one, so 2 wins the tournament, 1 loses the final and 0 loses the first match.
+     */
+    private AlertDialog playTournament(TorneoActivity board, int humanWins) {
+        int humanMatches = 0;
         // At most three continue taps, stopping early as soon as a dialog is on screen.
         for (int round = 0; round < 3 && MatchScreen.shownDialog() == null; round++) {
             Intent match = tapContinue(board);
             if (match != null) {
                 assertEquals(MusActivity.class.getName(), match.getComponent().getClassName());
-                // State 3 marks the human's match as the final, and only there can winTheFinal
-                // false make the human lose.
-                boolean isFinal = prefs.getInt("estado_torneo", 0) == 3;
-                answer(board, match, result(match, winTheFinal || !isFinal));
+                // State 3 marks the human's match as the final, so the human's second match is
+                // played in it and the first is not.
+                assertEquals(humanMatches == 1, prefs.getInt("estado_torneo", 0) == 3);
+                Intent result = result(match, humanMatches < humanWins);
+                String[] before = shown(board);
+                answer(board, match, result);
+                // Only the two counters of the match just played change, and they show its games
+                // in the order the result gave them.
+                assertArrayEquals(result.getStringExtra(RESULT).split("\n"), changedGames(before, shown(board)));
+                humanMatches++;
             }
-            if (round == 1) {
-                // reopened mid-tournament, the board shows the same draw and results
+            if (round == 1 && MatchScreen.shownDialog() == null) {
+                // reopened mid-tournament, the board shows the same draw and results; once a
+                // dialog has ended the tournament there is nothing left to reopen
                 assertArrayEquals(shown(board), shown(board(Robolectric.buildActivity(TorneoActivity.class))));
             }
         }
+        // The human plays until its first loss, and never more than a semifinal and the final.
+        assertEquals(Math.min(humanWins + 1, 2), humanMatches);
         return MatchScreen.shownDialog();
     }
 
@@ -139,7 +167,7 @@
         TorneoActivity board = board(Robolectric.buildActivity(TorneoActivity.class));
         assertTrue(((TextView) board.findViewById(R.id.texto_titulo)).getText().toString()
                 .startsWith("I  CAMPEONATO  DE  MUS"));
-        AlertDialog end = playTournament(board, true);
+        AlertDialog end = playTournament(board, 2);
         assertNotNull(end);
         // Winning the tournament adds 9 to the musometro and leaves state 5; losing the final, in
         // the next test, adds 3.
@@ -158,12 +186,37 @@
 
     @Test
     public void losingTheFinalEndsWithTheFinalistsDialog() {
-        AlertDialog end = playTournament(board(Robolectric.buildActivity(TorneoActivity.class)), false);
+        TorneoActivity board = board(Robolectric.buildActivity(TorneoActivity.class));
+        AlertDialog end = playTournament(board, 1);
+        assertNotNull(end);
         assertTrue(shadowOf(end).getMessage().toString().startsWith("Finalista del torneo.\n3 puntos"));
         MusStats stats = new MusStats();
         stats.load(app);
         assertEquals(1, stats.tournamentFinals);
         assertEquals(3, stats.musometro);
+        // A lost final is no title, so neither the win nor its hito is counted.
+        assertEquals(0, stats.tournamentWins);
+        assertFalse(stats.hitoTorneoChispas);
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void losingTheFirstMatchEndsWithTheEarlyDefeatDialog() {
+        TorneoActivity board = board(Robolectric.buildActivity(TorneoActivity.class));
+        AlertDialog end = playTournament(board, 0);
+        assertNotNull(end);
+        assertEquals("Derrota a las primeras de cambio.", shadowOf(end).getMessage().toString());
+        // Neither a title nor a final is counted for a defeat in the first match.
+        MusStats stats = new MusStats();
+        stats.load(app);
+        assertEquals(0, stats.tournamentWins);
+        assertEquals(0, stats.tournamentFinals);
+        assertFalse(stats.hitoTorneoChispas);
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(board.isFinishing());
     }
 
     @Test
@@ -188,7 +241,10 @@
         // The human's games are at index 0 for the first pair and at index 1 otherwise, and a win
         // means more games than the other pair.
         boolean humanWon = Integer.parseInt(games[humanFirst ? 0 : 1]) > Integer.parseInt(games[humanFirst ? 1 : 0]);
+        String[] before = shown(board);
         answer(board, match, played);
+        // The board shows the games of the match screen's result unchanged, in the same order.
+        assertArrayEquals(games, changedGames(before, shown(board)));
         if (humanWon) {
             assertNull(MatchScreen.shownDialog());
             assertTrue(board.findViewById(R.id.boton_continuar).isShown());
@@ -216,5 +272,8 @@
         // the final's second pair withdrew
         assertArrayEquals(new String[] {"jugadora", "ramona", "icecube", "manolito",
                 "jugadora_orgullo", "ramona_orgullo"}, Arrays.copyOfRange(shown, 8, 14));
+        // Entries 14 to 19 are the six counters, which show the stored games, withdrawals
+        // included, just as they are stored.
+        assertArrayEquals(new String[] {"Ab", "0", "1", "3", "3", "Ab"}, Arrays.copyOfRange(shown, 14, 20));
     }
 }
